Cancelling the data domain editing flow leaves the ConChanges marker behind in the transaction. Cancel removes only the domain id and name, so a marker set by an earlier Apply on the usage page or a save on the flex table page survives the rollback. The next editing session can then show the update confirmation even though nothing was changed in it. Both ways out of the flow should leave the same clean transaction. The cleanup and message choice should live in one place so the two buttons cannot drift apart again, and only one button should be acted on per request.

Today processFormRequest handles two buttons in two independent if blocks. The Cancel branch removes DataDomainId and DataDomainName from the transaction, rolls back the application module transaction and sets a forward URL back to FND_EID_DATA_DOMAIN. The Apply branch reads DataDomainName and ConChanges, removes ConChanges, DataDomainId and DataDomainName, commits, and forwards to DataStoreSearchPG. It passes a confirmMessage key chosen by whether ConChanges equals "YES".

The weakness is that the two branches disagree on what ending the flow means. Apply clears three values and Cancel clears two. ConChanges is the marker the other pages of the flow set to "YES" once something was changed. Cancel rolls back the database work, but it never clears the marker that describes that work. The marker therefore outlives the flow it belongs to. The transaction values are probably session scoped for as long as the transaction lives, so the stale "YES" is still there when the user starts editing another domain. Suppose that second session changes nothing and the user presses Apply. The Apply branch then reads the old "YES" and puts FND_CONFIRM_UPDATE into formParams, so the search page reports an update that never happened.

Here is one example. A user applies on the usage page, which sets ConChanges to "YES", and then presses Cancel. Under the present lines DataDomainId and DataDomainName are gone but ConChanges is still "YES". The user opens another domain and presses Apply without touching anything. conChanges is "YES" and confirmMessage is FND_CONFIRM_UPDATE. Under the new lines Cancel clears ConChanges as well, so in the second session conChanges is null and confirmMessage is FS_NO_CHANGES_TO_APPLY. Now take a session that really changes something and then applies. Before and after the change, conChanges is "YES", all three values are removed, the commit runs and FND_CONFIRM_UPDATE is sent.

The root cause is that the list of flow values is written out twice as string literals, and the copies have drifted. Adding the missing removal to the Cancel branch would fix today's symptom, but the duplication would stay and the next value added to the flow could drift the same way. Instead I pull the three keys into private constants and give the class one private method, clearFlowValues, that removes ConChanges, DataDomainId and DataDomainName in that order. Both branches call it. The order matches what Apply does today, so nothing observable changes for Apply. I keep the constants private on purpose. The other controllers of the flow probably still use the literals, and widening this class's API is not part of the fix.

The message choice moves into a small getConfirmMessage method. That method holds the existing comment about when ConChanges becomes "YES". Apply then only puts its result into formParams under the same confirmMessage key. The keys FND_CONFIRM_UPDATE and FS_NO_CHANGES_TO_APPLY and the parameter names dataStoreName and showMessage stay exactly as they are, because the search page reads them. The comparison is still null safe, since the constant is the receiver of equals. I considered switching on the value instead, but there are only two outcomes and a null input is the common case, so a plain if is clearer.

The second change is structural. The Apply check currently runs even when Cancel was handled in the same request. setForwardURL only records where to go next, so a request that carried both parameters would roll back and then still commit and forward immediately. The two buttons end the flow in opposite ways, so the Apply check becomes an else if attached to the Cancel block, with a short comment explaining why. A normal submit carries only one button, so this changes nothing in practice. It only removes an inconsistent path.

I also considered skipping the commit when ConChanges is not "YES". I leave the commit alone. The marker only tracks the actions the other pages choose to report, and the application module may still hold pending work that should be persisted. Changing that belongs to a different task. The rollback in Cancel, the forward URL arguments and the forwardImmediately arguments all stay untouched, and so does the rule of reading DataDomainName and ConChanges before clearing them. I adjust that comment to talk about clearing the flow values rather than the removals below.

The class header comment says Apply clears the same values plus ConChanges. That becomes false once Cancel clears ConChanges too, so I reword it to say that both buttons clear the domain values and ConChanges, and then describe what each does after that. The rest of the header, including the parameters passed to the search page, stays accurate.

The edge cases are small. When no marker was ever set, removing a missing transaction value is already what both branches do today for the domain values, so calling it for ConChanges in Cancel adds no new failure mode. A null DataDomainName on Apply is still passed through as dataStoreName exactly as before. The new methods are private and take only the page context or a string, so no caller elsewhere is affected. The public RCS constants and the two request methods keep their signatures.

A test should pin down the scenario above. After Cancel, the transaction must hold none of ConChanges, DataDomainId or DataDomainName. A following Apply in a new session with no changes must forward with confirmMessage FS_NO_CHANGES_TO_APPLY. A test should also cover Apply with ConChanges set to "YES", which must forward with FND_CONFIRM_UPDATE, showMessage "true" and the domain name read before clearing. A request carrying both Cancel and Apply should roll back without committing.

@@ -1,8 +1,8 @@
 /*
  * Handles the Cancel and Apply buttons that end the data domain editing flow shared by the other
- * controllers. Cancel clears the domain transaction values, rolls back the application module
- * transaction and returns to the data domain function. Apply clears the same values plus
- * ConChanges, commits the pending work, and forwards to the data store search page. It passes the
+ * controllers. Both buttons clear the domain transaction values and ConChanges. Cancel then rolls
+ * back the application module transaction and returns to the data domain function. Apply commits
+ * the pending work and forwards to the data store search page. It passes the
  * domain name and a message key chosen from ConChanges.
  */
 package oracle.apps.fnd.flex.endeca.webui;
@@ -23,6 +23,15 @@
   public static final boolean RCS_ID_RECORDED =
           VersionInfo.recordClassVersion(RCS_ID, "%oracle.apps.fnd.flex.endeca.webui%" );
 
+  /** Transaction value holding the id of the data domain being edited. */
+  private static final String DATA_DOMAIN_ID = "DataDomainId";
+  /** Transaction value holding the name of the data domain being edited. */
+  private static final String DATA_DOMAIN_NAME = "DataDomainName";
+  /** Transaction value set to YES once a page of the flow has changed something. */
+  private static final String CON_CHANGES = "ConChanges";
+  /** Value of CON_CHANGES that marks the flow as changed. */
+  private static final String CHANGES_MADE = "YES";
+
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
@@ -33,8 +42,9 @@
     super.processFormRequest(pageContext, webBean);
     if (pageContext.getParameter("Cancel") != null) 
     {
-      pageContext.removeTransactionValue("DataDomainId");
-      pageContext.removeTransactionValue("DataDomainName");
+      //Clear every value the editing flow keeps, ConChanges included, so that
+      //the next flow does not inherit a stale change marker.
+      clearFlowValues(pageContext);
       //Discard the pending changes before leaving the page.
       pageContext.getApplicationModule(webBean).getTransaction().rollback();
       //Return to the data domain page.
@@ -47,15 +57,13 @@
                   "RS",
                   (byte)99);
     }
-
-    if(pageContext.getParameter("Apply") != null)
+    // Cancel and Apply end the flow in opposite ways, so at most one is handled.
+    else if(pageContext.getParameter("Apply") != null)
     {
-      String strDataStoreName = (String)pageContext.getTransactionValue("DataDomainName");
-      // Both values are read before the removals below, because they would be gone afterwards.
-      String conChanges = (String)pageContext.getTransactionValue("ConChanges");
-      pageContext.removeTransactionValue("ConChanges");
-      pageContext.removeTransactionValue("DataDomainId");
-      pageContext.removeTransactionValue("DataDomainName");
+      String strDataStoreName = (String)pageContext.getTransactionValue(DATA_DOMAIN_NAME);
+      // Both values are read before the flow values are cleared, because they would be gone afterwards.
+      String conChanges = (String)pageContext.getTransactionValue(CON_CHANGES);
+      clearFlowValues(pageContext);
       //Persist the transaction information collected from all the pages for the 
       //AM in the database. 
       pageContext.getApplicationModule(webBean).getTransaction().commit();
@@ -64,17 +72,7 @@
       formParams.put("dataStoreName",strDataStoreName);
       formParams.put("showMessage","true");
       //Pick the confirmation message depending on whether anything changed.
-      if("YES".equals(conChanges))
-      {
-        // ConChanges is YES only after an Apply on the usage page or a save or delete on the flex
-        // table page. For example, with none of these actions it is null and the no-changes key is
-        // chosen.
-        formParams.put("confirmMessage","FND_CONFIRM_UPDATE");
-      }
-      else
-      {
-        formParams.put("confirmMessage","FS_NO_CHANGES_TO_APPLY");
-      }
+      formParams.put("confirmMessage",getConfirmMessage(conChanges));
       pageContext.forwardImmediately
                  ("OA.jsp?page=/oracle/apps/fnd/endeca/webui/DataStoreSearchPG",
                   null,
@@ -86,4 +84,31 @@
 
     }
   }
+
+  /**
+   * Removes every transaction value that the data domain editing flow keeps,
+   * so that a later flow starts without a stale domain or change marker.
+   * Both Cancel and Apply end the flow and call this.
+   */
+  private void clearFlowValues(OAPageContext pageContext)
+  {
+    pageContext.removeTransactionValue(CON_CHANGES);
+    pageContext.removeTransactionValue(DATA_DOMAIN_ID);
+    pageContext.removeTransactionValue(DATA_DOMAIN_NAME);
+  }
+
+  /**
+   * Returns the message key shown on the data store search page after Apply.
+   * ConChanges is YES only after an Apply on the usage page or a save or delete
+   * on the flex table page. For example, with none of these actions it is null
+   * and the no-changes key is chosen.
+   */
+  private String getConfirmMessage(String conChanges)
+  {
+    if(CHANGES_MADE.equals(conChanges))
+    {
+      return "FND_CONFIRM_UPDATE";
+    }
+    return "FS_NO_CHANGES_TO_APPLY";
+  }
 }
